Handle an empty photo list without crashing

setPhotos throws IndexOutOfBoundsException when it gets an empty list. Any count other than one to eight falls into the nine-photo arrangement, which reads index 0 straight away. Before it throws, it has already turned the second and third rows visible. A post with no photos therefore crashes the post list or the detail screen, instead of showing an empty grid.

An empty list should show no photo rows and start no image loads. The layouts for one to nine or more photos should stay exactly as they are.

setPhotos reads the list size once into count. It then resets the three rows: ll1 becomes VISIBLE, and ll2 and ll3 become GONE. After that it looks up the nine ImageViews and picks a branch. There are explicit branches for counts one through eight. The last branch is a plain else, and its own comment says it is reached for nine or more photos and also for an empty list. That branch shows everything and loads from indices 0 to 8. With an empty list, the first get(0) throws IndexOutOfBoundsException.

So the failure comes from how the chain is built. The catch-all covers two different situations, "nine or more" and "zero". It handles only the first correctly, and the existing comment already admits the crash. Both known callers, the post adapter and the detail fragment, pass a post's file list straight in. A text-only post is very plausible, and it would take down a list row or the detail header.

There is a second, quieter problem in the same path. The else branch first sets ll2 and ll3 to VISIBLE and begins turning the slots visible, and only then reaches get(0). If something higher up caught the exception, the view would be left claiming three rows of nine slots. Those slots would still hold whatever images an earlier call loaded into them. So the crash is not clean even in that sense.

What I want for an empty list is that no row shows and no load starts. The reset already sets ll2 and ll3 to GONE on every call. The only thing left to hide is ll1, which the reset deliberately makes VISIBLE because every non-empty arrangement needs it. Therefore the empty case becomes: after the reset, if count is zero, set ll1 to GONE, request a layout pass as every other path does, and return.

I place this check right after the three row resets, before the nine findViewById calls for the slots. Those lookups are useless when nothing will be loaded. More importantly, it means the existing if/else chain is only ever entered with at least one photo. As a result, the final else really does mean "nine or more", as the layout design intends. I update that branch's comment so it no longer says an empty list lands there and throws. It should now say that the empty case returned earlier and that photos after index 8 are still not shown.

I considered a different approach: turn the final else into an explicit count >= 9 branch and add a trailing else for zero. That works too. However, it puts the empty case at the bottom of a very long chain, after nine unused lookups, and it touches the branch structure more than needed. An early return next to the reset is shorter and easier to read. It also leaves every existing branch's statements unchanged, which is the safest way to guarantee the one-to-nine arrangements do not shift.

I also considered hiding the whole ShowMorePhotosView by calling setVisibility(GONE) on itself instead of on ll1. I am avoiding that. The view's own visibility is most likely owned by the callers; the adapter in particular probably decides per row whether the photo area is shown. If setPhotos set the view to GONE for an empty list, it would also have to set it back to VISIBLE on every other call. That would override whatever the caller chose. Hiding the rows inside the view keeps the change within what the view already manages, since it already controls ll1 through ll3.

Recycling matters because the same view is refilled with lists of different sizes. Take a row that first shows nine photos, then an empty list, then two photos. On the empty call, the reset hides ll2 and ll3, the new check hides ll1, and the method returns. The slots keep their old bitmaps, but all three parents are gone, so nothing is drawn. On the two-photo call, the reset sets ll1 back to VISIBLE before the empty check runs. Since count is 2 the check is skipped, and the count==2 branch shows iv1 and iv2, hides iv3 and loads both. So the reset order matters: ll1 must be made VISIBLE before the zero check, not after. That is exactly where the check sits.

Two concrete inputs show the difference. With an empty list today, ll1 is VISIBLE, and then the else branch makes ll2, ll3 and iv1 visible. It calls get(0) on a list of size 0 and throws, so requestLayout is never reached. With the new lines, ll1 is reset to VISIBLE and then set GONE, ll2 and ll3 stay GONE, Utils.loadImage is never called, requestLayout runs, and the method returns normally. With a list of three photos, the behaviour is the same before and after. The zero check is false, the count==3 branch shows iv1 to iv3, loads indices 0 to 2 with the default_bg_ratio_1 placeholder, and requestLayout follows.

The view does not become smaller than today for any non-empty input. The check only fires when count is exactly 0, and count is a size, so it can never be negative. Lists of ten or more still fall into the final branch and show the first nine, which the comment there documents.

I am not adding protection against a null list. Today a null list throws a NullPointerException at size(), and both known callers pass a real list. Changing that is a separate question from the empty-list crash, and it would hide caller bugs rather than fix a flaw in this view's arrangement logic. The file header also needs a small update. It says counts of one to three use one row and seven or more use all three, so it should now also state that an empty list hides all rows and loads nothing. The comment above the reset should mention that the empty case turns the first row off again.

A test should pin down several things. An empty list should not throw, should leave ll1, ll2 and ll3 GONE, and should start no image load. The sequence nine, then empty, then two should end with ll1 VISIBLE, ll2 and ll3 GONE, and iv1 and iv2 visible with iv3 GONE. A regression check for counts one through nine should confirm the same row and slot visibilities as before, including iv8 and iv9 being INVISIBLE rather than GONE for seven photos.

@@ -4,7 +4,7 @@
  * no state between calls. It first resets the rows, then picks a fixed arrangement from the list
  * size: it shows only the rows and slots that arrangement needs, loads the URLs in list order and
  * ends by requesting a layout pass. Counts of one to three use one row, four to six use two, and
- * seven or more use all three.
+ * seven or more use all three. An empty list hides all three rows and loads nothing.
  */
 package com.privimex.pbibi.view;
 
@@ -43,12 +43,19 @@
         LinearLayout ll1= (LinearLayout) findViewById(R.id.ll1);
         // Every call starts with the first row visible and the other two gone, because the same
         // view can be filled again with a list of a different size; each branch below turns on
-        // only the rows it needs.
+        // only the rows it needs, and an empty list turns the first row off again.
         ll1.setVisibility(VISIBLE);
         final LinearLayout ll2= (LinearLayout) findViewById(R.id.ll2);
         ll2.setVisibility(GONE);
         final LinearLayout ll3= (LinearLayout) findViewById(R.id.ll3);
         ll3.setVisibility(GONE);
+        // An empty list has nothing to show: all three rows stay gone and no load is started.
+        // Returning here also means the branches below always get at least one photo.
+        if(count==0){
+            ll1.setVisibility(GONE);
+            requestLayout();
+            return;
+        }
         // All nine slots are looked up on each call; which of them are used depends on count.
         ImageView iv1= (ImageView) findViewById(R.id.iv1);
         ImageView iv2= (ImageView) findViewById(R.id.iv2);
@@ -211,9 +218,9 @@
             Utils.loadImage(BaseApplication.getAppContext(), R.drawable.default_bg_ratio_1,
                     photosList.get(7).getFile_url(), iv8);
         } else {
-            // Reached for nine or more photos and also for an empty list. All nine slots are shown
-            // and filled from indices 0 to 8, so an empty list throws IndexOutOfBoundsException at
-            // get(0), and any photos after index 8 are not shown.
+            // Reached only for nine or more photos, since an empty list returns early above. All
+            // nine slots are shown and filled from indices 0 to 8, and any photos after index 8
+            // are not shown.
             ll2.setVisibility(VISIBLE);
             ll3.setVisibility(VISIBLE);
             iv1.setVisibility(VISIBLE);
